The card model can never carry a description, a video URL or a cover URL, because nothing can assign them. Subclasses build movies through setters, but these three fields have none. So every card's content text comes out empty, and no screen can get the stream to play. The reverse gap exists for the background image, VOD type, category and adult flag, which can be set but never read back. The hidden flag can be neither set nor read. Every card field should be both settable and readable, without changing how movies compare.

The header comment says the subclasses fill the fields from backend entities through the setters. That holds only for some fields. `description`, `videoUrl` and `coverUrl` are private, have no setter, and are never assigned in the class, so they are always null. A subclass cannot reach them either. `getDescription()` exists, and CardPresenter passes its result to `setContentText`, but the result is always null. Every card therefore shows no content text, however much the backend entity says about the film.

The other direction is missing too. `backgroundImageUrl`, `vodType`, `categoryId` and `adult` have setters but no getters. A details or playback screen handed a Movie can find out its id, title, card image, progress and fav state, and nothing else. For a TV channel or VOD item, the video URL is the one thing a player needs, and it is both unsettable and unreadable. The `hidden` field is in the same state: its javadoc says it is never read or written in the class.

The fix is to complete the accessor pairs in the style the class already uses. Each is a plain one-line getter or setter with the same naming: `get` prefixes for objects and ints, `is` prefixes for booleans, matching `isFav`. That gives setters for description, video URL and cover URL. It gives getters for background image, cover URL, video URL, VOD type and category id, plus `isAdult`. It also gives `isHidden` and `setHidden` for the flag that had no way in or out.

I considered a constructor or a bulk "fill from entity" method instead of setters. The class has no constructor today, and the subclasses already populate it field by field through setters. A constructor would force every subclass to change at once, and a bulk method would pull backend types into this model. Setters fit what VodMovie and TvChannelMovie already do, and existing callers keep working unchanged.

I am leaving `equals`, `hashCode` and `toString` alone. Equality already compares description, videoUrl and coverUrl with `Objects.equals`, and `hashCode` already hashes them, so both stay consistent as these fields get real values. `hidden` still takes part in neither. The comment inside `equals` that says so stays accurate, and the field's javadoc keeps that sentence while dropping the claim that the field is never read or written.

There is a visible behaviour change through equality. Until now every movie had null description, video URL and cover URL, so these fields never told two movies apart. Once subclasses set them, two movies with the same id and title but different descriptions compare unequal. The DiffCallback subclass compares items with `newItem.equals(oldItem)`. A row whose description or stream URL changes between loads will therefore be seen as changed and rebound, which is the right result for a card whose text changed. Toggling `hidden` will not count as a change, because `hidden` stays outside equality. A caller that wants hidden cards out of a row has to filter them, not rely on the diff.

An example. Take a fresh Movie, call `setTitle("Film")`, and ask for its description. Today the answer is null, and there is no call that changes it. With the new setter, `setDescription("A drama")` makes `getDescription()` return "A drama", and the card shows that as its content text.

A second example. Two movies both have id 7 and title "Film", and one gets `setVideoUrl("a")`. Today that call does not exist, and the two compare equal with the same hash. Afterwards `equals` is false, because `Objects.equals("a", null)` is false. Their hashes probably differ too, since videoUrl feeds `Objects.hash`.

On edge cases, the setters accept null just as the existing `setTitle` and `setCardImageUrl` do. The URL fields were compared null-safely already, so a null is harmless. `title` is still compared with `title.equals`, which throws if the title is null. That is existing behaviour and not part of this task. `categoryId` defaults to 0 and `vodType` to null, and the new getters return those defaults untouched when nothing has been set. `hidden` defaults to false, so `isHidden()` on any movie built today returns false, the same as the field's current value. The class is Serializable and I add no fields, so the serialized form does not change.

The header comment has to change. It currently says coverUrl, videoUrl, description and categoryId are written or compared but never otherwise read, and that only some fields have getters. Both statements become false, so the comment should say that every field now has a getter and a setter. The comment on `toString`, saying it prints only id, title and the three URLs, stays true, because `toString` is not touched.

I keep the new methods next to their siblings instead of in one block. The URL getters go after `getCardImageUrl`, `setDescription` and the type and category getters go near `getDescription`, and the boolean accessors go after `isFav`. The URL setters go after `setCardImageUrl`. The class already interleaves getters and setters loosely, and this keeps related members close without reordering anything.

A test should pin down the round trip for each new pair: set a value, read the same value back. It should check that `setDescription` on a fresh Movie makes `getDescription` non-null. It should check that two movies differing only in videoUrl or description compare unequal, while two differing only in hidden still compare equal and share a hash. It should check that a default-constructed movie reports false for `isHidden` and `isAdult`, 0 for `getCategoryId`, and null for `getVodType`. It should also check that none of these setters changes what `toString` prints, apart from the fields `toString` already includes.

@@ -1,8 +1,8 @@
 /*
  * Serializable card model shared by the presenters: CardPresenter reads title, description, card
  * image, progress and fav to draw a card, and the VodMovie and TvChannelMovie subclasses fill the
- * fields from backend entities through the setters. Only some fields have getters; coverUrl,
- * videoUrl, description and categoryId are written or compared but never otherwise read here.
+ * fields from backend entities through the setters. Every field has both a getter and a setter, so
+ * detail and playback screens can read back the URLs, VOD type, category and flags that were set.
  * Equality is by value over most fields rather than by identity.
  */
 package com.belmetra.longanone.vod.model;
@@ -24,7 +24,8 @@
     private int categoryId;
     private boolean adult;
     /**
-     * Never read or written anywhere in this class, and it takes no part in equals or hashCode.
+     * Exposed through isHidden and setHidden so callers can mark a card as hidden; it takes no part
+     * in equals or hashCode, so toggling it alone does not make two movies unequal.
      */
     private boolean hidden = false;
     private int progress = 0;
@@ -32,6 +33,18 @@
 
     public String getCardImageUrl() {
         return cardImageUrl;
+    }
+
+    public String getBackgroundImageUrl() {
+        return backgroundImageUrl;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public int getId() {
@@ -44,6 +57,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public VodType getVodType() {
+        return vodType;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public String getTitle() {
@@ -76,6 +101,18 @@
         return fav;
     }
 
+    public boolean isAdult() {
+        return adult;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
@@ -91,6 +128,14 @@
 
     public void setCardImageUrl(String cardImageUrl) {
         this.cardImageUrl = cardImageUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     public void setCategoryId(int categoryId) {
